The Search screen tests only ever open Yohanes 3 and only ever work with a single selected verse. Two things the screen clearly supports go unchecked: selecting several verses at once before pressing copy, and switching to another chapter while the screen is open. A regression where copy keeps only the last tapped verse, or where a chapter change leaves the old verses in the list, would pass today. The tests should be able to open any book and chapter, and should pin down both the multi-verse copy and the chapter switch.

Today the only way the tests reach the Search screen is through searchJohn3. It launches Home, discards the start queued by the launch, clicks grid cell 10, starts the resulting intent, and then hard-codes the spinner positions: book position 43 and chapter position 2. Every test therefore works on one chapter. The chapter spinner is driven once, inside that helper, and nothing ever changes it again on a screen that is already open.

The existing tests are thorough about one selected verse. Row 15 is clicked, the copy button appears, a second click hides it, and each action button is checked against verse 16. What is never exercised is a selection holding more than one verse, even though the row click only toggles membership, which is exactly what makes a multi-verse selection possible. Nor is a chapter switch exercised. Both are real behaviours of the screen, and a fault in either, such as a copy that keeps only one entry or a list that does not refill, would go unnoticed.

To test a chapter switch I need two things that the helper now fuses together: opening the screen at a chosen book and chapter, and changing the chapter afterwards. I plan to turn the body of searchJohn3 into search(int book, int chapter) and leave searchJohn3 as a one-line call, search(43, 3), so the existing tests stay exactly as they are. The spinner mapping follows from the existing values. Book position 43 produces texts that say "kitab 43", so the book position is the book number. Chapter position 2 produces "pasal 3", so chapter positions count from 0. I will spell this out in the helper's comment.

The chapter step becomes its own helper, pickChapter(search, chapter), taking the chapter counted from 1, subtracting one for the spinner, and idling the main looper as the current code already does after each selection. search() calls it, so there is one place that knows the off-by-one. For searchJohn3 the result is unchanged: chapter 3 becomes setSelection(2), followed by idleMainLooper, exactly as the present lines do. I prefer this to adding a chapter parameter only to searchJohn3, because its name would then lie about what it opens.

The first new case covers multi-verse selection. Rows 15 and 16 are verses 16 and 17, given the layout comment on row() that child index equals verse position. I click row 15, then row 16, then row 16 again, and check that the copy button is still visible. Dropping one of two selected verses must not close the buttons, unlike dropping the only one, which the existing test already covers. Then I reselect row 16 and press copy. The clipboard must contain both "Ayat contoh 16 pasal 3 kitab 43" and "Ayat contoh 17 pasal 3 kitab 43". I deliberately do not assert on ordering or separators, because the join format is the screen's business and nothing in these lines fixes it.

The second half of that case checks that a deselection really removes the verse from what gets copied. I select rows 15 and 16, deselect row 15, and copy. The clipboard must contain verse 17 and must not contain verse 16. This relies on copy clearing the selection afterwards. The existing test probably depends on that too, since it clicks row 15 again before each button so that verse 16 is selected, and that would deselect it if copy left the selection in place. The substring check is safe: "Ayat contoh 17 pasal 3 kitab 43" does not contain "Ayat contoh 16 pasal 3 kitab 43". The negative check needs assertFalse, so that import comes in alongside assertEquals and assertTrue.

The second new case opens search(43, 1) and reads row 0. Its text must contain "Ayat contoh 1 pasal 1 kitab 43". Under the present helper that chapter simply cannot be reached. Then pickChapter(search, 3) switches the open screen. The adapter count must be 36 again, matching the existing assertion for this chapter, and row 0 must now contain "Ayat contoh 1 pasal 3 kitab 43" and no longer contain "pasal 1". That catches a list that keeps the previous chapter's rows, or that refreshes the count without rebinding the rows. Because row() lays the list out again on every call, the rebinding is actually observed.

One edge I need to watch is chapter position 0. After the book is picked, the chapter spinner may already sit at position 0, and setSelection(0) would then fire no listener. The book selection probably loads the first chapter on its own, so search(43, 1) should still show pasal 1, but this still has to be checked. Going from chapter 1 to chapter 3 is a genuine change of position, so that half cannot be masked this way. I avoid asserting the verse count of chapter 1, because nothing here states it.

The header comment names searchJohn3 as the helper that opens the screen and lists what the tests check. I will update it to name search, searchJohn3 and pickChapter, and to add the multi-verse copy and the chapter switch to the list, so that it stays true.

Nothing that exists today is loosened. searchJohn3 keeps its name and its result, row() is untouched, and every current assertion remains. The only visible additions are the two helpers, the import and the two tests.

@@ -1,14 +1,17 @@
 /*
- * Drives the Search screen through its own UI under Robolectric: searchJohn3 opens it from Home's
- * grid cell 10 and picks a book and chapter with the spinners, and row lays out the verse list so
- * each verse row can be read or clicked. The tests then check the verse list, the bookmark icon,
- * the highlight on a picked verse, and what the copy, bookmark, notes and share buttons produce.
+ * Drives the Search screen through its own UI under Robolectric: search opens it from Home's grid
+ * cell 10 and picks a book and chapter with the spinners (searchJohn3 picks Yohanes 3), pickChapter
+ * switches the chapter of an open screen, and row lays out the verse list so each verse row can be
+ * read or clicked. The tests then check the verse list, the bookmark icon, the highlight on a
+ * picked verse, what the copy, bookmark, notes and share buttons produce, how a selection of
+ * several verses is copied, and that a new chapter replaces the verses.
  * They rely on the sample verse texts, which name verse, chapter and book, such as "Ayat contoh 16
  * pasal 3 kitab 43".
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 
     /** Opens Search from Home's grid and picks Yohanes 3. */
     static SearchActivity searchJohn3() throws Exception {
+        return search(43, 3);
+    }
+
+    /**
+     * Opens Search from Home's grid and picks the given book and chapter. The book spinner
+     * position is the book number, as position 43 gives the "kitab 43" texts, while chapter
+     * positions count from 0, so chapter 3 is position 2.
+     */
+    static SearchActivity search(int book, int chapter) throws Exception {
         HomePageActivity home = (HomePageActivity) AppTestSupport.launch().get();
         // Discards the start queued by the launch, so that the call after the grid click returns
         // the Search intent.
@@ -55,11 +67,16 @@
         Intent open = next();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         SearchActivity search = AppTestSupport.start(SearchActivity.class, open).get();
-        ((Spinner) search.findViewById(R.id.spinner_book)).setSelection(43);
+        ((Spinner) search.findViewById(R.id.spinner_book)).setSelection(book);
         ShadowLooper.idleMainLooper();
-        ((Spinner) search.findViewById(R.id.spinner_chapter)).setSelection(2);
+        pickChapter(search, chapter);
+        return search;
+    }
+
+    /** Picks the given chapter, counted from 1, on an open Search screen and lets the list refill. */
+    static void pickChapter(SearchActivity search, int chapter) {
+        ((Spinner) search.findViewById(R.id.spinner_chapter)).setSelection(chapter - 1);
         ShadowLooper.idleMainLooper();
-        return search;
     }
 
     /**
@@ -147,4 +164,44 @@
         assertTrue(picture.getStringExtra("text").trim().startsWith("Ayat contoh 16 pasal 3"));
         assertEquals("Yohanes 3:16", picture.getStringExtra("bookV").trim());
     }
+
+    @Test
+    public void severalSelectedVersesAreCopiedTogether() throws Exception {
+        SearchActivity search = searchJohn3();
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Rows 15 and 16 are verses 16 and 17; dropping one of two selected verses keeps the
+        // buttons open because a verse is still selected.
+        row(search, 15).performClick();
+        row(search, 16).performClick();
+        row(search, 16).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.copy1).getVisibility());
+        row(search, 16).performClick();
+        search.findViewById(R.id.copy1).performClick();
+        String both = clipboard.getText().toString();
+        assertTrue(both, both.contains("Ayat contoh 16 pasal 3 kitab 43"));
+        assertTrue(both, both.contains("Ayat contoh 17 pasal 3 kitab 43"));
+
+        // Selecting both and then dropping verse 16 copies verse 17 alone.
+        row(search, 15).performClick();
+        row(search, 16).performClick();
+        row(search, 15).performClick();
+        search.findViewById(R.id.copy1).performClick();
+        String single = clipboard.getText().toString();
+        assertTrue(single, single.contains("Ayat contoh 17 pasal 3 kitab 43"));
+        assertFalse(single, single.contains("Ayat contoh 16 pasal 3 kitab 43"));
+    }
+
+    @Test
+    public void pickingAnotherChapterReplacesTheVerses() throws Exception {
+        SearchActivity search = search(43, 1);
+        String before = ((TextView) row(search, 0).findViewById(R.id.txttamil)).getText().toString();
+        assertTrue(before, before.contains("Ayat contoh 1 pasal 1 kitab 43"));
+
+        pickChapter(search, 3);
+        RecyclerView list = search.findViewById(R.id.searchRecycleView);
+        assertEquals(36, list.getAdapter().getItemCount());
+        String after = ((TextView) row(search, 0).findViewById(R.id.txttamil)).getText().toString();
+        assertTrue(after, after.contains("Ayat contoh 1 pasal 3 kitab 43"));
+        assertFalse(after, after.contains("pasal 1"));
+    }
 }
